When a request for SMS report details fails, the loading dialog stays up for good and blocks the screen, with no word about the failure. A failed request should close the dialog, tell the user the details could not be loaded, and not leave the previous type's rows under the newly chosen type.

The progress dialog is made for each detail request, and its own field comment names just two moments when it closes: on a '#' reply, or after the table is built. Both need a reply from the server. When the request fails instead, onExceptionOccured runs, and its body is empty. Nothing closes the dialog there, and since it is not cancelable the user cannot close it either. The probable way out is to kill the app.

The failure callback is the right place for the remedy, because it is where the outcome is known. Making the dialog cancelable would only hand the problem to the user: the failure would stay silent, and a slow request could be dismissed by accident. Closing the dialog is not quite enough, though. The spinner already shows the new type, so rows from the earlier type would read as its details. I therefore empty the table as well, and show a short toast. I use a fixed text rather than exceptionObj.getMessage(), since network exceptions often carry no message and the user would see "null".

Take a user who has "BKG REVENUE" rows on screen and picks "HALTED VEH" while the connection is down. At present the callback does nothing, the dialog keeps showing and the old rows remain behind it. With the new lines the dialog is dismissed, the table has no children, and "Unable to load details" appears. If the fragment has already left its activity, getActivity() gives null; a toast would then crash where today nothing happens, so the callback returns first. The null check on progressDialog covers a failure that arrives before any dialog is made.

A test should call the failure callback with a showing dialog and a filled table, and check that the dialog is closed and the table empty. A second case should call it on a detached fragment and expect no exception. One limit remains: a spinner does not normally report picking the same item again, so a retry means choosing another type first.

@@ -48,7 +48,8 @@
      */
     String ReturnValue;
     /**
-     * Made for each detail request, and closed either on a '#' reply or after the table is built.
+     * Made for each detail request, and closed on a '#' reply, after the table is built, or when
+     * the request fails.
      */
     ProgressDialog progressDialog;
     String progressMessage;
@@ -322,6 +323,23 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception exceptionObj) {
+                                    // The fragment may have left its activity before the failure
+                                    // arrives; there is nothing to show it on then.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+
+                                    // The dialog is not cancelable, so a failed request has to
+                                    // close it here.
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+
+                                    // The spinner already shows the new type, so the previous
+                                    // type's rows must not stay under it.
+                                    TBLSmsReports.removeAllViews();
+
+                                    Toast.makeText(getActivity(),"Unable to load details",Toast.LENGTH_LONG).show();
 
                                  }
 
